A builder offers no single step for taking over the fields of an already built message; callers must prepare the working copy and merge into it themselves, as cloning does. Let a builder absorb a message of its own type safely, even after a build, refuse other types clearly, and allow chaining.

Today the only place that brings a finished message into a builder is clone, and it does so by hand: it calls ensureMutable on the new builder and then passes builder.working to the two-argument mergeFrom. Anyone who wants to start from an existing playlist and change one field has to know that same pair of calls and their order. The first one is easy to forget, because nothing in the merge call itself hints that the working copy may already be frozen and handed out.

I want that pair behind one instance method, mergeMessage, and clone should go through it so the sequence exists once. Making the two-argument mergeFrom do the preparation is not an option, since it receives bare messages and knows nothing of the builder that owns them. Returning the builder lets a merge be followed directly by further calls. Existing callers invoke ensureMutable and then use working directly, and that keeps working because neither changes.

Take a builder whose buildChecked has returned message A, and a second message B of the same type. Calling mergeFrom(builder.working, B) straight away targets A itself. With mergeMessage(B), ensureMutable first swaps in a fresh copy carrying A's fields, and B goes into that copy, so A stays as it was returned. Before any build there is nothing to swap and B goes straight into the current working copy. If a TrackProto is handed to a PlaylistProto builder, the classes differ and an IllegalArgumentException naming both is thrown before the builder is touched, instead of whatever failure the schema would probably produce midway.

The comparison uses the working copy's class, because that is the object being merged into. In clone both sides should be the same message type, so the check ought never to fire there. I expect the argument to be a built message, as clone passes one; merging another builder's unfinished working copy might share state between the two, so the comment says so. Tests should pin down that a message returned earlier is unaffected by a later merge, that a foreign type is rejected with the builder unchanged, and that a clone still equals its source field by field.

@@ -46,6 +46,20 @@
         return this.working;
     }
 
+    // Merges an already built message of the same type into this builder. Pass a built message, not
+    // another builder's working copy, which may still change.
+    public final ProtoMessageBuilder mergeMessage(ViewContext message) {
+        // Checked before ensureMutable, so a rejected message leaves the builder as it was.
+        if (message.getClass() != this.working.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + message.getClass().getName()
+                            + " into " + this.working.getClass().getName());
+        }
+        ensureMutable();
+        mergeFrom(this.working, message);
+        return this;
+    }
+
     public final void ensureMutable() {
         // After a build, the frozen fields are merged into a fresh dispatch(4) instance, so edits
         // never reach a message already returned.
@@ -64,8 +78,6 @@
                 this.original.dispatch(5);
         // This builder's state is frozen first, so the copy merged into the new builder is stable.
         ViewContext cached = this.buildPartial();
-        builder.ensureMutable();
-        mergeFrom(builder.working, cached);
-        return builder;
+        return builder.mergeMessage(cached);
     }
 }
